Fetching the about-us pages is not all-or-nothing. Parsing hands each page to the about-us business layer as soon as it is read, so a response whose later page is malformed (for example, one with no description) leaves the earlier pages stored or processed while the screen is told the call failed. Local state and what the caller was told then disagree. Nothing should reach the business layer unless every page in the response reads cleanly. Successful responses and the values passed to the listener should stay exactly as they are today.

Today `parse` reads the envelope, and when `code` is 0 and `pages` is not null it first builds an `AboutUsBll`, then fetches the array. Inside one loop it reads each element's `id` and `description` into an `AboutUsBean`, appends the bean to `aboutUsList`, and calls `aboutUsBll.verifyAboutUs` on it straight away. Any exception in that block falls through to the shared catch. The catch sets `code` to -1, and `doCallBack` then reports `API_FAIL` with a null result.

The comment above the block states the consequence openly. If the third page lacks `description`, the first two have already gone to `verifyAboutUs` while the caller hears `API_FAIL`. The cause is that reading and verifying are interleaved, so verification runs before the response as a whole is known to be good. Whatever `verifyAboutUs` does, and it probably stores or reconciles pages locally, it then acts on a fragment of a response that the screen is told to treat as a failure.

Take a concrete input: `{"code":0,"message":"ok","pages":[{"id":1,"description":"a"},{"id":2}]}`. Under the present lines, page 1 is read, added and verified. `getString("description")` then throws a `JSONException` on page 2, `code` becomes -1, and the listener receives `TAG_GET_ABOUTUS`, `API_FAIL`, null. Yet page 1 has already been verified. Under the new lines the same input throws while page 2 is being read, before any bean is verified. The listener still receives `API_FAIL` with null, and `verifyAboutUs` is never called.

The second example is a clean response with two valid pages, ids 1 and 2. Today both are verified in array order and the listener gets `API_SUCCESS` with a two-element list. After the change the same two beans are verified in the same order, and the same two-element list is delivered. Callers such as the side-menu activity and the API test that construct the class and call `execute` see no difference on valid input.

The fix I choose is to split the work into two passes. `parsePages` walks the `pages` array and builds a fresh list through `parsePage`, which reads one object into a bean. Only when that list is complete does `verifyPages` create the `AboutUsBll` and hand each bean to `verifyAboutUs`. After that the beans are appended to `aboutUsList`. Because `parsePages` declares `JSONException` and runs inside the existing try, a malformed page still ends in the same catch with the same message text and the same `-1` code, so `doCallBack` behaves exactly as before.

One alternative the code itself invites is to keep the single loop and wrap it so that, on failure, it undoes what was already verified. I have no undo operation on the business layer to call, and relying on one I do not know exists would be guesswork. Another alternative is to skip bad pages and deliver the good ones. That changes what callers receive and turns a failure into a partial success, which the task rules out. Reading fully first and then verifying is the smallest change that makes the outcome consistent.

Where the `AboutUsBll` is built moves a little. Today it is constructed whenever `pages` is present, even before `getJSONArray` runs. Now it is constructed inside `verifyPages`, which runs only after the array has been fully read. For a `pages` value that is an empty array it is still constructed, because `verifyPages` creates it unconditionally and then loops over nothing, so that case matches today. For a `pages` value that is not an array at all, `getJSONArray` now throws before any Bll exists. The constructor probably has no effect visible to callers, but that still has to be checked, and either way the listener receives `API_FAIL` with null as before.

The old `if (jsonArray.length() > 0)` guard goes away. A `for` loop over a zero-length array does nothing, so the guard never changed behaviour. The empty-pages and null-pages cases still deliver the fresh empty `aboutUsList`, because the list is created before the try exactly as its comment says. That comment stays accurate. The comment above the `pages` block describes the interleaved behaviour and would become false, so I rewrite it to describe the new order. The header comment says parse "hands every bean to AboutUsBll.verifyAboutUs and then calls doCallBack"; I extend it to say that all pages are read before any is verified.

Verification itself can still fail midway. If `verifyAboutUs` throws on the second bean, the first has already been verified, and that residual case is now the only way partial work can happen. I cannot make the business layer transactional from here. What matters for this task is that malformed JSON, the case the existing comment describes, can no longer cause partial verification. I declare `verifyPages` as throwing `Exception` so that it compiles whatever `verifyAboutUs` declares, since the original call sat inside a catch of `Exception`.

Moving the append to after verification has no visible effect. Whenever verification throws, `doCallBack` passes null rather than `aboutUsList`, so the field's contents on failure were never delivered. On success the list holds the same beans in the same order as today.

The new helpers need `org.json.JSONException` for their `throws` clauses, so that import is part of the change. It sits alphabetically between `JSONArray` and `JSONObject`. I leave the helpers package-private rather than public so that I do not widen the class's public surface. A test in the same package can still reach `parsePages` directly.

A test should pin down four things. First, with the two-page input above where page 2 lacks `description`, the listener gets `API_FAIL` and null and `verifyAboutUs` is never invoked, for example through a recording subclass or spy of the Bll if one is available. Second, with two valid pages, `API_SUCCESS` arrives with beans whose ids are 1 and 2 in order. Third, a `pages` value of null or an empty array yields `API_SUCCESS` with an empty list rather than null. Fourth, a non-zero `code` still yields `API_FAIL` without touching `pages` at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the about-us pages with an empty POST parameter map, turns each returned page into an
  * AboutUsBean and passes the list to a ResponseListener under Config.TAG_GET_ABOUTUS. execute
- * posts through Adapter. On success, parse decodes the JSON, hands every bean to
- * AboutUsBll.verifyAboutUs and then calls doCallBack. Network errors report API_FAIL without
- * parsing.
+ * posts through Adapter. On success, parse decodes the JSON, reads every page into a bean first
+ * and, only once all pages have been read, hands the beans to AboutUsBll.verifyAboutUs and then
+ * calls doCallBack. A malformed page therefore reaches the listener as API_FAIL without any bean
+ * having been verified. Network errors report API_FAIL without parsing.
  */
 package com.elnevo.backend;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAboutUsAPI {
@@ -71,25 +73,13 @@
 			mesg = jsonDoc.getString("message");
 			if (code == 0) {
 				if (!jsonDoc.isNull("pages")) {
-					// The Bll is created only when pages is present, and each bean is verified as
-					// soon as it is read. If, for example, the third page lacks description, the
-					// first two have already gone to verifyAboutUs while the caller is told
-					// API_FAIL.
-					aboutUsBll = new AboutUsBll(mCaller);
-					JSONArray jsonArray = jsonDoc.getJSONArray("pages");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-							AboutUsBean aboutUsBean = new AboutUsBean();
-							aboutUsBean.id = jsonObj.getInt("id");
-							aboutUsBean.desc = jsonObj.getString("description");
-							
-							aboutUsList.add(aboutUsBean);
-
-							aboutUsBll.verifyAboutUs(aboutUsBean);
-						}
-					}
+					// Every page is read into its own list before anything is verified. If, for
+					// example, the third page lacks description, no bean has gone to
+					// verifyAboutUs when the caller is told API_FAIL. The Bll is created only
+					// once the whole pages array has been read.
+					ArrayList<AboutUsBean> parsedList = parsePages(jsonDoc.getJSONArray("pages"));
+					verifyPages(parsedList);
+					aboutUsList.addAll(parsedList);
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +90,39 @@
 			Log.print(getClass() + " :: Exception :: ", e);
 		}
 		doCallBack(code, mesg, aboutUsList);
+	}
+
+	/**
+	 * Reads every entry of the pages array into a new list, in array order. Nothing is verified
+	 * here, so a page that lacks id or description throws before any bean reaches AboutUsBll.
+	 */
+	ArrayList<AboutUsBean> parsePages(JSONArray jsonArray) throws JSONException {
+		ArrayList<AboutUsBean> parsedList = new ArrayList<AboutUsBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			parsedList.add(parsePage(jsonArray.getJSONObject(i)));
+		}
+		return parsedList;
+	}
+
+	/**
+	 * Reads a single page object into a bean. Both id and description are required.
+	 */
+	AboutUsBean parsePage(JSONObject jsonObj) throws JSONException {
+		AboutUsBean aboutUsBean = new AboutUsBean();
+		aboutUsBean.id = jsonObj.getInt("id");
+		aboutUsBean.desc = jsonObj.getString("description");
+		return aboutUsBean;
+	}
+
+	/**
+	 * Hands already parsed beans to AboutUsBll.verifyAboutUs in list order. The Bll is created
+	 * here even for an empty list, as it is whenever pages is present.
+	 */
+	void verifyPages(ArrayList<AboutUsBean> parsedList) throws Exception {
+		aboutUsBll = new AboutUsBll(mCaller);
+		for (AboutUsBean aboutUsBean : parsedList) {
+			aboutUsBll.verifyAboutUs(aboutUsBean);
+		}
 	}
 
 	/**
